The context registers three keys in the left cache when it is built and keeps their positions in sizeIndex, typeIndex and kindIndex. Those positions only hold for that first cache. After clearCaches() empties the left cache, the keys are gone while the indexes still point at them. After setLeftCache() swaps in another cache, the indexes refer to slots in a cache that is no longer used. Anything that looks up these entries by index then reads nothing or the wrong entry. The three indexes should stay valid, and their keys present, whenever the left cache is cleared or replaced.

The constructor builds three fresh caches and then calls register on leftCache three times, with keyStrings[2], keyStrings[1] and keyStrings[0]. It stores the results in sizeIndex, typeIndex and kindIndex. The field comments say so plainly: each is an "Index registered in the left cache at creation." That registration happens once, and only in the constructor.

Two public methods can break that state. clearCaches() calls clear() on all three caches, which removes the three registered keys from leftCache. The int fields keep their old values. setLeftCache(Cache c) puts any cache into leftCache, and the indexes stay tied to the cache that was there before. In both cases the public fields claim something about leftCache that is no longer true.

This matters because the fields are public and exist so that other parts of the diff can reach these entries cheaply by position. The context is also reused. A comparator clears the caches between runs and at other times builds a whole new context. Clearing is the cheaper route, so it should leave the context as usable as a new one. Today it does not: after clearCaches() the left cache no longer holds these three keys at all.

An example shows the effect. Suppose register probably hands out positions in order. A new context then has sizeIndex 0, typeIndex 1 and kindIndex 2, with the three keys at those slots. After clearCaches() the left cache is empty and the fields still read 0, 1 and 2. A lookup by sizeIndex finds nothing. The first ordinary name registered during the next comparison probably takes slot 0, so sizeIndex then points at that unrelated name. With the fix, clearCaches() registers the three keys again right after clearing, in the same order. The fields are reassigned from what register returns, so in this example they come back as 0, 1 and 2 with the right keys behind them.

The second example is setLeftCache. Suppose the caller passes a cache that already holds entries, so the next free positions start higher. Today sizeIndex still holds the value from the old cache and points at whatever the new cache has there. With the fix, the three keys are registered into the incoming cache first. The fields take whatever positions that cache returns, and only then does leftCache switch over.

I want one place that knows how the three keys go into a cache, and the constructor, setLeftCache and clearCaches should all use it. I will add a private instance method that takes a Cache, registers keyStrings[2], keyStrings[1] and keyStrings[0] in that order, and assigns the three results to sizeIndex, typeIndex and kindIndex. The constructor then calls it on its new leftCache instead of repeating the three lines, so its behaviour is the same as today. Keeping the exact order matters, because a fresh cache must end up with the same positions as before for each field.

Inside the helper I store the three return values in locals and assign the fields only after all three register calls have returned. If register fails partway, the fields are not left half-updated, some pointing into the new cache and some into the old. In setLeftCache I register into the incoming cache before assigning leftCache, for the same reason. A failure leaves the previous cache and its matching indexes in place.

I considered two alternatives: write the registration inline in each of the three places, or register lazily the first time someone reads an index. Inline copies would repeat the key order three times and could drift apart. Lazy registration does not fit, because the indexes are public fields, not getters, so there is nothing to hook into on read. Outside code reads them directly, and I am keeping their names and types, so code that uses them now still compiles.

One edge case is setLeftCache(null). Today that call is accepted and just stores null. If I registered into the argument unconditionally, that call would start throwing a NullPointerException. Callers that pass null today should keep working, so I only register when the argument is not null and otherwise store it as before. In that case the indexes keep their old values. That is no worse than now, and there is no cache for them to describe anyway. clearCaches() already calls leftCache.clear() first, so it fails on a null left cache today and will fail the same way afterwards. I am not adding a guard there, because that would change behaviour the task does not ask about.

Another edge case is a cache passed to setLeftCache that already contains these three keys, for example one taken from another context. Whether register returns the existing position for a key it already holds, or adds a second entry, depends on the Cache class and still has to be checked. If it returns the existing position, the fields end up right with no duplicates. If it appends, the fields still point at valid entries for the right keys, only with an extra copy. Either way they are correct, which is what I need. I do not touch keyStrings or how it is built. The helper only passes its elements to register, as the constructor already does.

The right and common caches have no registered keys and no index fields, so clearCaches() keeps clearing them exactly as before. Only the left cache gets its keys back, and it gets them after it has been cleared, never before. I am not touching the other setters, the getters, or the verbose handling in the constructor, since none of them affect these indexes.

The field comments now say something false, since registration no longer happens only at creation. I will reword them to say the index belongs to the current left cache and is kept valid when that cache is cleared or replaced. I will also document on setLeftCache and clearCaches that they register the keys.

A test should build a DiffContext and save the key found at each of the three indexes. It should call clearCaches() and check that leftCache again holds those keys at sizeIndex, typeIndex and kindIndex. It should also check that the right and common caches are empty. A second case should pre-fill a separate Cache with a few unrelated entries, pass it to setLeftCache, and check that getLeftCache() returns it and that the three fields now point at the three keys inside it. A third case should call setLeftCache(null) and confirm it does not throw.

@@ -8,11 +8,17 @@
 /**Holds the shared objects used during a comparison.
 */
 public class DiffContext {
-	/**Index registered in the left cache at creation. */
+	/**Index of this key in the current left cache. It is registered
+	 * at creation and again whenever the left cache is replaced
+	 * through setLeftCache or emptied through clearCaches. */
 	public int sizeIndex;
-	/**Index registered in the left cache at creation. */
+	/**Index of this key in the current left cache. It is registered
+	 * at creation and again whenever the left cache is replaced
+	 * through setLeftCache or emptied through clearCaches. */
 	public int typeIndex;
-	/**Index registered in the left cache at creation. */
+	/**Index of this key in the current left cache. It is registered
+	 * at creation and again whenever the left cache is replaced
+	 * through setLeftCache or emptied through clearCaches. */
 	public int kindIndex;
 
 	/**Cache for the left side of the comparison. */
@@ -67,14 +73,21 @@
 		rightDoc=new FileSource(this);
 		emitter = new Aligner(this);
 
-		sizeIndex = this.leftCache.register(keyStrings[2]);
-		typeIndex = this.leftCache.register(keyStrings[1]);
-		kindIndex = this.leftCache.register(keyStrings[0]);
+		registerKeys(this.leftCache);
 		if(retVal)
 			ChainedException.verbose = !ChainedException.verbose;
 	}
 
+	/**Replaces the left cache. The keys behind sizeIndex, typeIndex
+	 * and kindIndex are registered in the new cache first, and the
+	 * three indexes are updated to their positions in it, so they
+	 * never point into a cache that is no longer in use. A null
+	 * cache is stored as before and leaves the indexes unchanged.
+	 */
 	public void setLeftCache(Cache c) {
+		if (c != null) {
+			registerKeys(c);
+		}
 		leftCache = c;
 	}
 
@@ -158,10 +171,15 @@
 		return handler;
 	}
 
+	/**Empties all three caches. The keys behind sizeIndex, typeIndex
+	 * and kindIndex are registered again in the left cache afterwards,
+	 * so the context stays as usable as a freshly created one.
+	 */
 	public void clearCaches() {
 		leftCache.clear();
 		rightCache.clear();
 		commonCache.clear();
+		registerKeys(leftCache);
 	}
 	
 	
@@ -196,4 +214,19 @@
 		keyStrings[1] = decodeKey(toKeyChars(""));
 		keyStrings[2] = decodeKey(toKeyChars(""));
 	}
+
+	/**Registers the three fixed keys in the given cache, in the same
+	 * order as at creation, and points sizeIndex, typeIndex and
+	 * kindIndex at the positions the cache returns. The fields are
+	 * only assigned once all three registrations have succeeded, so
+	 * they are never left half pointing into another cache.
+	 */
+	private void registerKeys(Cache c) {
+		int size = c.register(keyStrings[2]);
+		int type = c.register(keyStrings[1]);
+		int kind = c.register(keyStrings[0]);
+		sizeIndex = size;
+		typeIndex = type;
+		kindIndex = kind;
+	}
 }
